The moment posting presenter still uses pre-Java 8 boilerplate. Each piece of work it queues or sends to the UI thread sits in a multi-line anonymous class. The comma-separated list of image ids is built by a raw iterator loop that adds a comma too many and then cuts it off. The few statements that matter are hard to pick out when following a post from compression to upload to publishing. Please make these places state their intent directly. Behaviour must stay exactly as it is: same threads, same order, same link string, same events.

The work this class does is a short chain: queue the start, compress and upload an image, join the returned ids, post the moment, clear the form. Reading that chain today means looking past a lot of scaffolding. Three of the steps are wrapped in an anonymous Runnable with an override annotation and a run method, and the joining step is a hand-written loop over a raw Iterator. None of it is wrong, but the scaffolding takes more room than the logic, and the nesting pushes the interesting statements far to the right.

The clearest case is the task queued when a post is added. Six lines exist to say that start runs on the serial executor. The UI hand-off after a successful post has the same shape, with six lines around a single call to helper.clearContent(). The compression task is longer and has a real body, yet its try block still sits one level deeper than it needs to because of the class and method wrappers.

Java 8 syntax is already a given here. The compression Runnable captures the local variable path, which is not declared final, and that only compiles where effectively final capture is allowed. So lambdas and method references ask nothing new of the source level. For the queued start I want this::start, since the task is exactly that one method. For the compression step a block lambda keeps the try and catch intact, along with the comments inside them.

For clearing the form I prefer a lambda that calls helper.clearContent() over a method reference on helper. A bound reference evaluates helper when the Runnable is created, while the present code reads the field when the task runs on the UI thread. The difference is probably never observable, but the lambda keeps the present timing and is just as short, so there is no reason to take on even that small shift.

The joining loop is the other awkward spot. It starts from an empty string, puts a comma before every id, and relies on substring(1) to remove the first one. With the ids "12" and "34" in linkList, s goes from "" to ",12" to ",12,34", and link ends up as "12,34". With the single id "12" it goes to ",12" and then "12". The result is right, but it takes a two-line comment to explain why, which is a good sign that the idiom is doing too little for the reader.

TextUtils.join(",", linkList) says the same thing in one call. For "12" and "34" it gives "12,34", and for "12" alone it gives "12", with no surplus separator to strip. If an id were ever null, the present concatenation would write the text null into the string, and join appends elements through a StringBuilder, so it writes the same text. Blank ids also behave alike: an empty string followed by "34" gives ",34" both ways.

The one input where the two forms part is an empty list, where substring(1) on an empty string throws and join returns an empty string. That does not arise at this point, because an id is added to linkList in the same method before the size check. I keep that fact in the comment, because it tells the reader that the link passed to doPostMoment on this path has at least one entry. The part of the comment about the leading comma has to go, since it would describe something that no longer happens.

String.join would also do, and it is plain Java, but on Android it only arrives with API level 26 unless the build desugars library calls, and I would have to check the minimum level before relying on it. TextUtils has been in the platform from the beginning, and this class already depends on android.os, so it adds no new kind of dependency. The Iterator import then has no remaining purpose and goes away with the loop.

Threading and order deserve care, as the class keeps its state in shared fields. Each task still goes to the same executor, or to runOnUiThread, at the same point in its method. The compression body still stores the stream in tmpImgStream before handing it to doUploadImage, and it still catches only IOException and posts the same PostMoment_Error event. The public methods keep their signatures, so PostMomentHelper's call to addPostTask and the callbacks made by PostMomentViewModel are unaffected.

A test worth having would drive uploadImageSuccess for one image and then for two, and check that doPostMoment receives "12" and then "12,34" as the link, with "1" after it. Another would make compression throw an IOException and expect the error event with no upload call. Because TextUtils and AsyncTask are platform classes, such tests probably need an instrumented or simulated Android environment, which the executor already requires today.

@@ -9,6 +9,7 @@
 package com.taldelix.aseller.moment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.taldelix.aseller.CompressImage.CompressImageEngine;
 import com.taldelix.aseller.base.MessageEvent;
@@ -19,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,12 +62,7 @@
 
         // Queued, so compression and upload run off the calling thread, after any task already on
         // the serial executor.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        });
+        AsyncTask.SERIAL_EXECUTOR.execute(this::start);
     }
 
     private void start() {
@@ -84,19 +79,16 @@
         LocalMedia media = (LocalMedia) imageList.get(uploadingIndex);
         String path = media.getRealPath();
 
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 执行压缩，得到压缩之后的ByteArrayOutputStream
-                    tmpImgStream = new CompressImageEngine(helper.getActivity(), path).compress2OutStream();
-                    // 上传文件
-                    model.doUploadImage(getMyMaskId(), tmpImgStream);
-                } catch (IOException e) {
-                    // A compression failure only posts an error event; uploadingIndex stays as it
-                    // is and no further image is started.
-                    EventBus.getDefault().post(new MessageEvent("PostMoment_Error", "图片解析出错。",null));
-                }
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                // 执行压缩，得到压缩之后的ByteArrayOutputStream
+                tmpImgStream = new CompressImageEngine(helper.getActivity(), path).compress2OutStream();
+                // 上传文件
+                model.doUploadImage(getMyMaskId(), tmpImgStream);
+            } catch (IOException e) {
+                // A compression failure only posts an error event; uploadingIndex stays as it
+                // is and no further image is started.
+                EventBus.getDefault().post(new MessageEvent("PostMoment_Error", "图片解析出错。",null));
             }
         });
     }
@@ -120,14 +112,8 @@
         // upload; at 3 it equals the size and the moment is posted.
         uploadingIndex += 1;
         if (uploadingIndex == imageList.size()) {
-            String s = "";
-            Iterator iterator  = linkList.iterator();
-            while (iterator.hasNext()) {
-                // Each id gets a leading comma and substring(1) drops the first, so ids a and b
-                // give ",a,b" and then "a,b"; linkList always holds at least the id just added.
-                s += "," + iterator.next();
-            }
-            String link = s.substring(1);
+            // Ids a and b give "a,b"; linkList always holds at least the id just added.
+            String link = TextUtils.join(",", linkList);
             model.doPostMoment(getMyMaskId(), momentContent, link, "1", "0");
         } else {
             compressAndUpload();
@@ -155,12 +141,7 @@
         momentContent = "";
         // clearContent runs on the activity's UI thread through runOnUiThread, not on the thread
         // that delivered this callback.
-        helper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                helper.clearContent();
-            }
-        });
+        helper.getActivity().runOnUiThread(() -> helper.clearContent());
     }
 
     public void postMomentError() {
